The exit ad is loaded exactly once, when the singleton is first created, and never again. If that first `getInstance()` call happens before `SdkContext.context` is set, the only load ever made is started with no context. After the player closes an exit ad, nothing requests another one, so a later exit shows whatever the adapter still holds. Callers also cannot tell whether an ad is ready, and `destroy()` does nothing.

The exit ad should:
- wait for a context instead of loading without one,
- load on demand when shown,
- reload itself after each close,
- report whether an ad is ready,
- stop reloading once destroyed.

Today the private constructor builds the `ExitAdapter` and calls `loadAd()` straight away. `loadAd()` installs a fresh adapter listener and calls `exitAdapter.loadExitAd(SdkContext.context)`. Nothing else in the class ever calls `loadAd()` again. The class comment and the constructor javadoc both admit the constraint: the context must be set before the first `getInstance()`, or the load runs with whatever `SdkContext.context` holds at that moment.

That constraint is easy to break. `getInstance()` is reached from ordinary code paths: reading `hasShowExit` and setting the listener before showing, and toggling `hasShowExit` from the interstitial view model. Any of these may be the first touch of the holder class. If it happens early, the single load is wasted and the singleton never tries again, because the holder initializes once.

The second gap is what happens after an ad is used. The adapter listener's `onExitAdClose` logs and forwards to the `ExitListener`, but nothing marks the ad as consumed or asks for a new one. Since `hasShowExit` is flipped back to false by the view model, the exit ad is clearly expected to appear more than once per session. Each later appearance depends on the same single load.

Third, there is no way to ask whether an ad is ready. `onExitAdLoad` only logs. And `destroy()` is an empty override of the `Ad` contract.

I want the state the adapter already reports to be kept on the instance. Three volatile booleans cover it:
- `loadRequested` records that a request really reached the adapter with a context.
- `loaded` is true between `onExitAdLoad` and `onExitAdClose`.
- `destroyed` stops the automatic reload.

They are volatile because the adapter callbacks may arrive on a different thread from the one calling `show()`.

`loadAd()` becomes the single place that decides whether a load can happen. If `SdkContext.context` is null, it logs that the load is deferred and returns without touching the adapter. Otherwise it clears `destroyed` and `loaded`, sets `loadRequested`, and then installs the listener and calls `loadExitAd` as before. Clearing `destroyed` means an explicit `loadAd()` after `destroy()` brings the ad back to life, which is the least surprising meaning of "load".

With the check inside `loadAd()`, the constructor can keep calling `loadAd()` unchanged. Only its javadoc needs rewriting, since the old text about the context having to be set first stops being true.

For the deferred case I considered loading lazily only in a new readiness query. That would leave `SelfAgent`'s existing path, which sets the listener and then calls `show()`, still broken. So `show()` itself checks `loadRequested` and calls `loadAd()` first when no request has gone out yet.

I deliberately keep calling `exitAdapter.show()` afterwards even when nothing is loaded yet. Today `show()` always delegates. The exit flow also carries the privacy agree and disagree callbacks, so the adapter may well present something without a loaded ad. Refusing to show would change what callers get, and the task does not ask for that.

I also considered gating `show()` on `!loaded` rather than `!loadRequested`. The adapter listener has no failure callback, so `loaded` can stay false indefinitely after a failed load. Gating on it would fire a fresh load on every show, replacing the listener each time. Gating on `loadRequested` limits the on-demand load to the cases that really need it: the context was missing when the singleton was built, or `destroy()` has run since.

The reload happens in `onExitAdClose`. `loaded` goes false first, so `isReady()` never reports a consumed ad. The `ExitListener` is then notified exactly as today. Only after that, if `destroyed` is false, does it call `loadAd()`. Notifying first keeps the caller's close handling as prompt as it is now.

Calling `loadAd()` from inside the adapter's callback replaces the adapter's listener while the old one is still running. I expect that to be harmless, since it is a plain setter, but it probably needs to be confirmed against `ExitAdapter`. The existing comment already says each call replaces the previous listener, and it stays accurate. I extend it to mention the close-triggered reload.

`onExitAdLoad` sets `loaded = true`. The new `isReady()` simply returns `loaded`. `onExitAdShow` and `onExitAdClick` keep only logging. The log texts stay exactly as they are.

`destroy()` now:
- sets `destroyed`,
- clears `loaded` and `loadRequested`,
- drops the `ExitListener`.

Dropping the listener is safe for the known call path, because the listener is set again right before every `show()`. Clearing `loadRequested` means a `show()` after `destroy()` issues a new load instead of showing from a torn-down state. That load also clears `destroyed`, so the cycle resumes.

`hasShowExit` is untouched. It stays a public field, so every read and write of it elsewhere compiles and behaves as now.

Two examples show the difference.

First, suppose `getInstance()` is first reached while `SdkContext.context` is null.
- Today the constructor calls `loadExitAd(null)`, and that is the only load ever made.
- With the change, `loadAd()` logs "ExitAd load deferred, context not ready" and returns, leaving `loadRequested` false. When `SelfAgent` later calls `show()` with the context set, `show()` sees `loadRequested` false, calls `loadAd()` (which now reaches `loadExitAd` with a real context), and then calls `exitAdapter.show()`.

Second, suppose a normal session loads, shows and closes an ad.
- Today `isReady` does not exist and nothing follows the close.
- With the change, `loaded` becomes true on `onExitAdLoad`. On close it becomes false, `exitListener.onExitAdClose()` runs, and `loadAd()` requests the next ad. `isReady()` returns false until the new `onExitAdLoad` arrives.

Tests should pin down several behaviours:
- A null context leads to no adapter load and leaves `loadRequested` false.
- `show()` with `loadRequested` false triggers exactly one load before delegating.
- `show()` with a request already made does not trigger a second load.
- `onExitAdLoad` makes `isReady()` true and `onExitAdClose` makes it false.
- Close triggers a reload unless `destroy()` has run.
- After `destroy()`, close no longer reloads and the `ExitListener` is no longer called.
- An explicit `loadAd()` after `destroy()` resumes the close-triggered reloads.

@@ -22,9 +22,26 @@
     private final ExitAdapter exitAdapter;
 
     public boolean hasShowExit;
+
     /**
-     * Because the constructor loads at once, SdkContext.context must be set before the first
-     * getInstance call.
+     * True once loadAd has actually handed a request to the adapter. Stays false while loading is
+     * deferred because SdkContext.context is not set yet.
+     */
+    private volatile boolean loadRequested;
+
+    /**
+     * True between the adapter reporting a loaded ad and that ad being closed.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Set by destroy; stops the automatic reload after close until loadAd is called again.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Tries to load at once. If SdkContext.context is not set yet the load is deferred, and the
+     * next loadAd or show call requests it.
      */
     private ExitAd() {
         exitAdapter = new ExitAdapter();
@@ -38,6 +55,15 @@
      */
     public static ExitAd getInstance() {
         return ExitAd.SingletonHolder.instance;
+    }
+
+    /**
+     * Whether an exit ad has been loaded and not yet closed.
+     *
+     * @return true when the adapter has reported a loaded ad that is still unused
+     */
+    public boolean isReady() {
+        return loaded;
     }
 
     /**
@@ -55,6 +81,10 @@
     public void show() {
         try {
             if (exitAdapter != null) {
+                if (!loadRequested) {
+                    // Loading was deferred (no context at construction or destroyed); request it now.
+                    loadAd();
+                }
                 exitAdapter.show();
             }
         } catch (Exception e) {
@@ -66,14 +96,23 @@
      */
     @Override
     public void loadAd() {
+        if (SdkContext.context == null) {
+            LogUtils.debug("ExitAd load deferred, context not ready");
+            return;
+        }
+        destroyed = false;
+        loaded = false;
+        loadRequested = true;
 
         // Each call replaces the adapter's previous listener with a new one. The listener reads
         // exitListener when a callback fires, so setAdListener takes effect whether it runs before
-        // or after loading.
+        // or after loading. After a close the listener calls loadAd again to fetch the next ad,
+        // unless destroy has run.
         exitAdapter.setExitAdapterListener(new ExitAdapterListener() {
             @Override
             public void onExitAdLoad() {
                 LogUtils.debug("Interstitial onAdLoad");
+                loaded = true;
 
             }
 
@@ -91,9 +130,14 @@
             @Override
             public void onExitAdClose() {
                 LogUtils.debug("Interstitial onExitAdClose");
+                loaded = false;
 
                 if (exitListener != null) {
                     exitListener.onExitAdClose();
+                }
+
+                if (!destroyed) {
+                    loadAd();
                 }
             }
 
@@ -121,7 +165,10 @@
      */
     @Override
     public void destroy() {
-
+        destroyed = true;
+        loaded = false;
+        loadRequested = false;
+        exitListener = null;
     }
 
     /**
